The template name dialog can only be confirmed by tapping Save. After typing a name, pressing the keyboard's done or enter key does not save it, so the user has to reach for the button. The keyboard action should save in exactly the way the Save button does. That means the same trimming, the same empty-name toast and the same callback before the dialog closes.

Today the only way to confirm a name is the Save button's click listener, which initData installs. That listener trims the text, shows the "模板名称不能为空" toast when the result is empty, and otherwise hands the name to the optional ListenerEditText before calling dismiss. etTemplateName has a TextWatcher but no editor action listener. Pressing done on the soft keyboard therefore does nothing useful. A hardware enter key does nothing useful either, and if the layout allows several lines it can insert a newline into what should be a one-line name.

I want both entry points to share one code path so they cannot drift apart. I will move the body of the Save click handler into a private method, submitTemplateName. The button's onClick then just calls it. An OnEditorActionListener on etTemplateName calls it as well. I could instead call btSave.performClick() from the editor listener. That would route the keyboard path through the button's click listener, and it would read as indirect. A plain method is clearer, and it keeps the empty-name check in one place. The comment that currently says the check lives "in this handler" needs rewording so it describes the shared method.

The editor listener accepts EditorInfo.IME_ACTION_DONE and returns true. For a hardware enter key it submits only on KeyEvent.ACTION_DOWN, but it consumes both the down and the up event. Otherwise the up event could fall through to the default handling and move focus or insert a line break. Any other action returns false and keeps its default behaviour. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so that keyboards label the action key as done. Whether that label shows probably depends on the layout keeping the field single-line, which still has to be checked in dialog_template_name_tcm. The enter-key path works either way. This needs imports for KeyEvent, EditorInfo and TextView.

Some examples. With "补气方" typed, pressing done today leaves the dialog open and calls nothing. After the change it calls backEditText("补气方") and dismisses, the same as tapping Save. With only spaces typed, the watcher already turns Save green, because it checks the raw length. A click on Save today shows the toast and keeps the dialog open, and pressing done after the change gives that same result. With no listener set, a valid name on done just closes the dialog, as Save already does. Nothing about the button's colouring, Cancel or touch-outside behaviour changes. setEtTemplateName is untouched, so FollowUpRecordsActivity still prefills the field the same way.

A test next to the existing Robolectric one should show the dialog and call setEtTemplateName("补气方"). It should then trigger onEditorAction with IME_ACTION_DONE and assert that the listener received "补气方" and that the dialog is no longer showing. A second case should prefill "   " and assert that the listener is not called and the dialog stays open. A third case can send an enter key event and check that the listener fires once, not twice.

@@ -14,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garveria.jsz.safedoctor.R;
@@ -86,29 +89,50 @@
                 dismiss();
             }
         });
-        // The empty-name check in this handler is what keeps a blank or whitespace-only name from
-        // reaching the listener.
         btSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String templateName = etTemplateName.getText().toString().trim();
-
-                if(TextUtils.isEmpty(templateName)){
-                    Toast.makeText(mContext,"模板名称不能为空",Toast.LENGTH_SHORT).show();
-                }else{
-                    if (listener!=null){
-                        // The listener is optional; without one, Save with a valid name just
-                        // closes the dialog.
-                        listener.backEditText(templateName);
+                submitTemplateName();
+            }
+        });
+        // The keyboard's done or enter key saves the same way as tapping Save.
+        etTemplateName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTemplateName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTemplateName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down, but consume key up too so no line break follows.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTemplateName();
                     }
-                    dismiss();
-
+                    return true;
                 }
-
+                return false;
             }
         });
 
 
+    }
+
+    // Shared by Save and the keyboard action; the empty-name check here is what keeps a blank or
+    // whitespace-only name from reaching the listener.
+    private void submitTemplateName(){
+        String templateName = etTemplateName.getText().toString().trim();
+
+        if(TextUtils.isEmpty(templateName)){
+            Toast.makeText(mContext,"模板名称不能为空",Toast.LENGTH_SHORT).show();
+        }else{
+            if (listener!=null){
+                // The listener is optional; without one, a valid name just closes the dialog.
+                listener.backEditText(templateName);
+            }
+            dismiss();
+
+        }
     }
 
     @Override
